When any segment of a message has a broken header or a payload that runs past the end of the buffer, the whole message currently comes out empty, even if every segment before the damage was perfectly readable. A chat bubble, a quoted message or a vote then shows nothing at all. Messages should keep and display every segment that was read cleanly before the point of damage, and lose only the broken segment and what follows it. Code that splits raw bytes for re-packing quotes must keep getting null on any framing error, as it does now.

The parser works in two stages. `parseSegment` walks the byte buffer and calls `parsePerSegment` for each header. `parsePerSegment` returns null whenever the type, flag or length bytes, or the payload itself, would run past the end of the buffer. The first null causes `parseSegment` to clear its list, log "解析错误", set the list to null and break. `parse` sees the null and returns a fresh `ParseMsgData`. A single bad trailing segment therefore wipes out everything that came before it, although those segments were already fully read, typed and merged.

That is harsher than it needs to be. The framing is strictly sequential and each segment is self-delimiting by its length prefix. Every segment before the failing one is therefore trustworthy: its bytes were bounds-checked and copied, and its end position is known. The only thing that cannot be recovered is the failing segment and whatever follows it, because once a length is wrong there is no way to find the next header. Keeping the clean prefix is the natural middle ground, and it matches how the second stage already behaves: an exception in one segment's parser only skips that segment.

Here is a concrete case. Take an 11-byte buffer: a text-type byte, flag 0x02, length byte 0x03, three payload bytes, then a mention-type byte, flag 0x02, length byte 0x0A, and only two more bytes. The first call to `parsePerSegment` reads a 3-byte payload and returns position 6. The loop continues because 6 is below 10. The second call reads the flag at 7 and the length byte at 8, and advances to 9, which is still inside the buffer. It then finds that 9 + 10 exceeds 11, logs error 8 and returns null. Today `parse` hands back an empty `ParseMsgData`, so the user sees a blank message. With the new behaviour the list holds the one text segment, reading stops at position 6, and the text parser turns the three bytes into visible text. `setMsgType` gets the text type and sets 0.

I cannot simply change `parseSegment` to stop returning null. The quote packer calls it directly and certainly branches on null to decide whether the quoted bytes are usable. Its contract has to stay strict. So I split the work. A private core, `parseSegmentList`, does the actual walk and never throws away what it has read. It reports its result in a small holder: the segments, whether the buffer was read to its end without a framing error, and the position where it stopped. The public `parseSegment` becomes a thin strict wrapper around it. If the result is incomplete, it clears the list, logs the same "解析错误" text as before and returns null. Otherwise it returns the list. For every input, the quote packer gets the same list or the same null it gets today.

`parse` switches to the lenient core. When the result is incomplete, it logs how many segments are kept, where reading stopped and the buffer length, using the same error-log style as the other framing messages. An empty list still short-circuits to a fresh `ParseMsgData`, so a buffer that breaks in its very first header gives the same empty result as today. Otherwise the kept segments go to `parseSegmentContext`. `ChatMsg`, the quote parser and the vote parser all go through `parse`, so the main message, nested quotes and vote bodies all gain partial recovery from this one change. That is what the task asks for.

I considered another design: leave `parseSegment` as it is and have it return the partial list plus some flag through an out-parameter. That would force a signature change or a mutable argument on a public method that other code calls. A private holder class sits next to the existing `ParsePerSegmentRet` and follows the same pattern of public `m_` fields, so it fits the file better.

I also considered skipping past the bad segment and continuing. That cannot work reliably. When the length is wrong or the payload is short, no byte in the rest of the buffer can be trusted as the next type byte. Guessing would risk inventing segments and rendering garbage. Stopping at the first framing error is the only honest option.

The merge logic needs care. When two adjacent same-type segments are joined, the earlier segment is mutated in place: its data and its prefix are replaced. The merge happens only after `parsePerSegment` has returned a valid segment, so a failing read never touches the last kept segment. The partial list therefore only ever contains fully merged, consistent data. The check that mention and quote segments always stay separate is unchanged. The loop bound is also unchanged, so the single trailing byte that is silently ignored today is still ignored, and it still counts as a complete read.

One subtle point is the last-segment flag given to the name card parser. `parseSegmentContext` currently sets `_isEndMsgSegment` for the last entry of the list. For a truncated message, the last recovered segment is not the end of the message on the wire; more content existed and was lost. I don't know exactly how the name card parser uses the flag. It probably changes how it finishes the card's text when nothing follows. Claiming end-of-message when that is false seems wrong. So `parseSegmentContext` takes the completeness flag and sets `_isEndMsgSegment` only when the list is complete. For complete messages the flag is set exactly as today. Truncated messages were never shown before, so passing false for them changes no existing output.

`setMsgType` runs once per kept segment, exactly as before. So the message type of a truncated message is decided by the last kept segment that has a mapped type, following the same rule that already applies to whole messages. Offsets are still taken from the length of the original string collected so far. Because the kept segments are a prefix in their original order, span positions stay correct.

The file-level comment says that a framing error anywhere discards the whole message. That is no longer true for `parse`, so I rewrite it to say that segments before the damage are kept and that `parseSegment` itself still returns null. The javadoc on `parse` claims that framing failure yields an empty `ParseMsgData`, so it needs the same correction. The comment on the per-segment read, which says it returns null when the header or payload runs past the buffer, stays accurate.

The stop position is set after the loop. On failure it is the start of the broken segment. On success it is where the loop ended, which is the buffer length or one byte short of it. It is only used in the log, so it cannot affect any parser.

A test should cover several cases. First, the 11-byte buffer above should give the text "abc" and type 0 through `parse`, and null through `parseSegment`. Second, a buffer whose first header is already truncated should give an empty `ParseMsgData` and null, as today. Third, a fully valid multi-segment buffer should give identical results through both entry points, with the name card end flag still set on its last segment. Fourth, a name card followed by a truncated segment should reach the name card parser with the end flag false. Finally, two adjacent text segments followed by a broken one should come back as a single merged text segment with the combined payload.

@@ -2,8 +2,10 @@
  * Parses a message's raw bytes in two passes. parseSegment splits the buffer into typed,
  * length-prefixed segments and merges adjacent same-type ones, except mention and quote segments.
  * parseSegmentContext then hands each segment to its type's parser, and all of them add spans and
- * text to one shared ParseMsgData. A framing error anywhere discards the whole message, while an
- * exception in one segment's parser only skips that segment. Each parser's offset is the original
+ * text to one shared ParseMsgData. A framing error no longer discards the whole message in parse:
+ * the segments read cleanly before the broken header or payload are still parsed, and only the
+ * broken segment and the bytes after it are lost. parseSegment itself still returns null on any
+ * framing error. An exception in one segment's parser only skips that segment. Each parser's offset is the original
  * string's length before it runs, so segments must be handled in order.
  */
 package com.norraVik.chatMsg.SegParser;
@@ -22,25 +24,56 @@
 		public int m_pos = 0;
 		public MsgSegment m_seg = null;
 	}
-
-	
-	/**
-	 * Framing failure yields an empty ParseMsgData instead of null, so this method always returns
-	 * an object.
+	
+	/**
+	 * Result of splitting a whole buffer: the segments read so far, whether the buffer was read to
+	 * its end without a framing error, and the index where reading stopped.
+	 */
+	private static class ParseSegmentListRet{
+		public ArrayList<MsgSegment> m_segs = new ArrayList<MsgSegment>();
+		public boolean m_isComplete = true;
+		public int m_stopPos = 0;
+	}
+
+	
+	/**
+	 * Never returns null. On a framing error the segments read before it are still parsed; if
+	 * none were read, an empty ParseMsgData is returned.
 	 */
 	public static ParseMsgData parse(byte[] _data, ChatMsg _msg){
-		ArrayList<MsgSegment> _ret = parseSegment(_data);
-		if(_ret == null){
+		ParseSegmentListRet _ret = parseSegmentList(_data);
+		if(!_ret.m_isComplete){
+			CCLog.e("消息解析错误(分段解析错误):10 保留已解析段数:" + _ret.m_segs.size() + " 停止位置:" + _ret.m_stopPos + " _data.length:" + _data.length);
+		}
+		if(_ret.m_segs.isEmpty()){
 			return new ParseMsgData(); //防止大多数错误，_ret 设定为空
 		}
 		
-		return parseSegmentContext(_ret, _msg);
+		return parseSegmentContext(_ret.m_segs, _ret.m_isComplete, _msg);
 	}
 	
 	
 	// -------- 分段解析 --------
+	/**
+	 * Strict split: returns null on any framing error, so callers that re-pack the bytes never
+	 * work on a partial list.
+	 */
 	public static ArrayList<MsgSegment> parseSegment(byte[] _data){
-		ArrayList<MsgSegment> _seg = new ArrayList<MsgSegment>();
+		ParseSegmentListRet _ret = parseSegmentList(_data);
+		if(!_ret.m_isComplete){
+			_ret.m_segs.clear();
+			CCLog.e("解析错误");
+			return null;
+		}
+		return _ret.m_segs;
+	}
+	
+	/**
+	 * Lenient split: stops at the first framing error but keeps every segment read before it.
+	 */
+	private static ParseSegmentListRet parseSegmentList(byte[] _data){
+		ParseSegmentListRet _ret = new ParseSegmentListRet();
+		ArrayList<MsgSegment> _seg = _ret.m_segs;
 		int _pos = 0;
 		
 		// Stops once fewer than two bytes remain, since a header needs a type and a flag byte. A
@@ -50,9 +83,9 @@
 
 			ParsePerSegmentRet _perRet = parsePerSegment(_data, _pos);
 			if(_perRet == null){
-				_seg.clear();
-				CCLog.e("解析错误");
-				_seg = null;
+				// Everything before _pos was read cleanly and stays in the list; only the broken
+				// segment and the bytes after it are lost.
+				_ret.m_isComplete = false;
 				break;
 			}
 		
@@ -86,7 +119,8 @@
 				_seg.add(_current);
 			}
 		}
-		return _seg;
+		_ret.m_stopPos = _pos;
+		return _ret;
 	}
 	
 	/**
@@ -204,14 +238,15 @@
 	
 	
 	// -------- 分段内容识别 --------
-	private static ParseMsgData parseSegmentContext(ArrayList<MsgSegment> _segs, ChatMsg _msg){
+	private static ParseMsgData parseSegmentContext(ArrayList<MsgSegment> _segs, boolean _isComplete, ChatMsg _msg){
 		ParseMsgData _ret = new ParseMsgData();	
 		int _size = _segs.size();
 		
 		for(int i = 0; i < _size; ++i){
 			boolean _isEndMsgSegment = false;
-			// The last-segment flag is passed only to the name card parser.
-			if(i == _size - 1){
+			// The last-segment flag is passed only to the name card parser, and only when the
+			// buffer was read to its end; a truncated message has no known last segment.
+			if(_isComplete && i == _size - 1){
 				_isEndMsgSegment = true;
 			}
 
